The room settings tests check that each setting a host saves reaches the backend, but hardly ever that the others survive. After the lock and the seat layout only the saved value is looked at, and after the background is picked only the room type is. A save that quietly reopened a locked room or let everyone take seats again would pass. Please have these tests confirm that a saved setting leaves the room's other settings as they were, including when the name and introduction are saved last, on a room that already has its lock, access choices and type. All present checks stay.

These tests drive the settings screens and then read the room the backend keeps. After the lock dialog is confirmed, the wait asks for the password to equal 258025 and for the room's lock flow to be true. After the layout is confirmed, the wait asks for a seat count of 15 and for a seat view with index 14. Both are good checks of the value just saved, and neither says anything about the rest of the room.

That is a gap because of what a room setting is. The host makes several independent choices on one room, and each save touches the same object. The typical mistake is a save that carries more fields than the one the host changed and fills the others with defaults or stale values. The host sees the change she asked for and loses one she made earlier.

One place already thinks this way. Once the background in the access test is saved, the test asserts that the tag is still 3. That covers the type alone. Who can enter and who can take a seat are saved on the same room in that test, and the background could undo either without that line noticing.

Take the seat layout as a concrete case. Just before it, the room has the password 258025 and the introduction "Live jazz from nine". Suppose choosing the layout sets the seat count to 15 and blanks the password. Under the present lines the wait is satisfied, since the count is 15 and the view with index 14 exists, and the test goes on. With the new check the expected settings hold 258025 for LOCK while the current ones hold an empty string, so the assertion fails and prints both sets.

The background case behaves the same way. If picking the preset put the members-only seat choice back to false, the tag would still be 3 and the present assertion would pass. Comparing all the settings gives true before and false after for WHO_CAN_SIT, and the test stops there.

I could write individual assertions after each save, as the tag line does. That means up to seven lines per save, and the next setting someone adds would have to be remembered in every one of them. Instead I want one list of the settings, each with the way to read it from the room, and one comparison that takes the values from before a save and the name of the setting being saved. A new setting then needs a single entry to be covered everywhere.

I make that list an enum, Setting, private to the test class, and keep the values in an EnumMap. Strings as keys would work, but a mistyped one would add an extra entry and produce a confusing failure, whereas a mistyped constant does not compile. The map also prints in the order the settings are declared, so a failure message reads the same way each time.

The comparison deliberately does not require the saved setting to differ from before. It copies the earlier values, takes the current value for the saved one and expects everything else to be equal. The waits beside each call already pin the exact new value, which is stronger than "it changed", and a room might be created with a value a test later picks. I don't want the helper to fail for that.

It returns the current values so that checks can be chained. In the first test I take the values before the lock, check after the lock, and use the result as the starting point for the layout. That has a useful side effect: if something reverts a setting shortly after the first check, the next comparison still starts from the good values and catches it. Only a reversion after the last check in a chain would slip through, and I accept that rather than add a pause.

The waits have to stay in front of the comparisons. Saving is asynchronous here, which is why the tests poll, so reading the room straight after a tap would compare values from before the save and prove nothing. Each comparison therefore follows the wait that shows the save has arrived.

Extending the two existing tests is not enough, because order matters. A save that resets other fields to defaults is invisible while those fields still hold their defaults. The first test gives the introduction before the lock, so an introduction save that cleared the password could not show there. I want a third test that runs the other way: lock, who can enter, who can take a seat and type first, and the name and introduction last.

In that test the room is locked with 258025, the join switch is 1, seats are for members only and the tag is 3 by the time the name dialog opens. If saving the name sent a join switch of 0, the wait for "Reading corner" would still succeed, and the comparison would then report 1 expected and 0 found for WHO_CAN_ENTER. I check after every save on the way too, so a failure names the save that caused it. At the end I also read the three rows on the settings page, since a page that redraws itself after a rename could show the wrong choice while the backend is right.

The new test takes the same route through the screens as the existing ones: the operation icon, the lock dialog, the room info entry, the settings rows and the wheels. I use only ids, strings and helpers these tests already use, so it should depend on nothing new in the app. It does repeat some steps. Pulling them into shared helpers would mean rewriting the two long tests, which is a separate job, and I would rather leave their steps as they read today.

Nothing existing is loosened. The assertion on the tag stays even though the comparison overlaps it, because it pins the exact value 3 after the type dialog is confirmed untouched, while the comparison only says the value did not move. The class comment gains a sentence for the new promise. What still has to be checked by running it is whether the app really keeps the settings apart; if a comparison fails, that is most likely a finding about the app, and the expectation should not be relaxed to suit it.

@@ -42,6 +42,9 @@
 import com.welrira.ui.ImageSingleSelectActivity;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,7 @@
  * background, and from its room settings renames the room (an empty name is refused), gives it a new introduction and
  * switches it to the 15-seat layout; the stand-in keeps each and the room shows them. From the host menu she locks the
  * room with a password (the lock dialog asks for six digits) and saves a welcome word. Entering another user's locked room, she is asked for its
- * password.
+ * password. A setting saved leaves the room's others as they were, whichever of them is saved first.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the host's form shows Go live without scrolling
@@ -122,6 +125,8 @@
                 .getText().toString().contains("Live jazz from nine"));
 
         // The room lock: the lock dialog asks for a six-digit password while the room is open; Confirm locks it.
+        // From here on each save is also checked to leave the other settings alone.
+        Map<Setting, Object> kept = settingsOf(mine);
         Gifting.tapShown(Rooms.find(root, v -> v.getId() == R.id.iv_operation));
         Gifting.tapShown(Gifting.clickable(Gifting.text(Gifting.dialogView(host, "TopPanelAudienceLayout"), app.getString(R.string.string_room_lock))));
         View lock = Gifting.dialogView(host, "RoomLockDialog");
@@ -132,6 +137,7 @@
         digits.setText("258025");
         Gifting.tapWord(lock, app.getString(R.string.string_confirm));
         Screens.waitFor(() -> mine.getPassword().equals("258025") && RoomContext.INSTANCE.getRoomLockFlow().getValue());
+        kept = assertOthersKept(mine, Setting.LOCK, kept);
 
         Gifting.tap(settings.findViewById(R.id.ll_seat_item));
         PTSeatTemplateSelectActivity layouts = Rooms.open(app, PTSeatTemplateSelectActivity.class);
@@ -144,6 +150,7 @@
         Gifting.tap(Rooms.fragment(voice, "CommonConfirmDialog").requireView().findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> mine.getSeatNum() == 15
                 && Rooms.find(root, v -> v instanceof PTSeatView && ((PTSeatView) v).getSeatIndex() == 14) != null);
+        assertOthersKept(mine, Setting.SEATS, kept);
 
         // Her room is her family's, which approves who joins: Ravi asks to join it (as its Join does), his tip shows in her
         // seat area, and its View opens her notices.
@@ -235,6 +242,7 @@
         Screens.waitFor(() -> tagsAgain.getData().size() == 3 && tagsAgain.getSelectedItemPosition() == 2);
         Gifting.tapWord(typeAgain, app.getString(R.string.string_confirm));
 
+        Map<Setting, Object> beforeBackground = settingsOf(mine);
         // Room background: the room, stopped under the settings page as on a phone, shows the picker once the page closes
         // and the room is back; the preset picked is the room's.
         Rooms.controller(host).pause().stop();
@@ -249,6 +257,7 @@
         Screens.waitFor(() -> "background/night-sky.png".equals(mine.getBackground()) && RoomContext.INSTANCE.getBackgroundFlow().getValue() != null
                 && mine.getBackground().equals(RoomContext.INSTANCE.getBackgroundFlow().getValue().getFid()));
         assertEquals(3, mine.getTag());
+        assertOthersKept(mine, Setting.BACKGROUND, beforeBackground);
 
         // The empty seat menu: Lock seat locks seat 2, Sit takes Lina to seat 1.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -324,4 +333,121 @@
         assertTrue(Gifting.shownText(notices, app.getString(R.string.notify_invite_accept)) == null
                 && Gifting.shownText(notices, app.getString(R.string.family_invite_refuse)) == null);
     }
+
+    /**
+     * The name and the introduction saved last, on a room that already has its lock, its access choices and its type: a
+     * save that put the others back to what a new room has would show here.
+     */
+    @Test
+    public void nameAndIntroductionSavedLastLeaveTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Rooms.mainFromLauncher(app, 2502L);
+        Rooms.openPartyTab(main);
+        PTRoomHostActivity host = Rooms.createRoom(app, main, "Quiet corner", "Come and read");
+        Room mine = RoomState.Companion.of(Backend.getStore()).roomsOf(2502L).get(0);
+        View root = host.getWindow().getDecorView();
+        Screens.waitFor(() -> Rooms.find(root, v -> v.getId() == R.id.iv_operation) != null);
+        Map<Setting, Object> kept = settingsOf(mine);
+
+        // The lock, from the host menu.
+        Gifting.tapShown(Rooms.find(root, v -> v.getId() == R.id.iv_operation));
+        Gifting.tapShown(Gifting.clickable(Gifting.text(Gifting.dialogView(host, "TopPanelAudienceLayout"), app.getString(R.string.string_room_lock))));
+        View lock = Gifting.dialogView(host, "RoomLockDialog");
+        ((EditText) lock.findViewById(R.id.id_phone_verification_et)).setText("258025");
+        Gifting.tapWord(lock, app.getString(R.string.string_confirm));
+        Screens.waitFor(() -> mine.getPassword().equals("258025") && RoomContext.INSTANCE.getRoomLockFlow().getValue());
+        kept = assertOthersKept(mine, Setting.LOCK, kept);
+
+        Gifting.tapShown(Rooms.find(root, v -> v.getId() == R.id.iv_operation));
+        Gifting.tapShown(Gifting.clickable(Gifting.text(Gifting.dialogView(host, "TopPanelAudienceLayout"), "Room info")));
+        SettingRoomActivity settings = Rooms.open(app, SettingRoomActivity.class);
+
+        // Who can enter, who can take a seat, and the type, from the room settings.
+        String no = app.getString(R.string.v292_room_level_prem_no);
+        Gifting.tap(settings.findViewById(R.id.ll_room_permissions));
+        View enter = Gifting.dialogView(settings, "RoomPermissionsDialog");
+        Gifting.tapWord(enter, no);
+        Gifting.tapWord(enter, app.getString(R.string.string_save));
+        Screens.waitFor(() -> mine.getJoinSwitch() == 1);
+        kept = assertOthersKept(mine, Setting.WHO_CAN_ENTER, kept);
+
+        Gifting.tap(settings.findViewById(R.id.ll_mic_access));
+        View seat = Gifting.dialogView(settings, "UpdateAccessDialog");
+        FamilyTest.dragToEnd(seat.findViewById(R.id.wheell_view));
+        Gifting.tapWord(seat, app.getString(R.string.string_confirm));
+        Screens.waitFor(() -> mine.getOnlyMember());
+        kept = assertOthersKept(mine, Setting.WHO_CAN_SIT, kept);
+
+        Gifting.tap(settings.findViewById(R.id.linear_type));
+        View type = Gifting.dialogView(settings, "UpdateTagDialog");
+        WheelView tags = type.findViewById(R.id.wheell_view);
+        Screens.waitFor(() -> tags.getData().size() == 3);
+        FamilyTest.dragToEnd(tags);
+        Gifting.tapWord(type, app.getString(R.string.string_confirm));
+        Screens.waitFor(() -> mine.getTag() == 3);
+        kept = assertOthersKept(mine, Setting.TYPE, kept);
+
+        // Now the name and the introduction.
+        Gifting.tap(settings.findViewById(R.id.linear_name));
+        View name = Gifting.dialogView(settings, "UpDateMeteDataDialog");
+        EditText nameText = name.findViewById(R.id.edit_text);
+        Screens.waitFor(() -> "Quiet corner".contentEquals(nameText.getText()));
+        nameText.setText("Reading corner");
+        Gifting.tap(name.findViewById(R.id.text_confirm));
+        Screens.waitFor(() -> mine.getTitle().equals("Reading corner") && Gifting.shownText(root, "Reading corner") != null);
+        kept = assertOthersKept(mine, Setting.NAME, kept);
+
+        Gifting.tap(settings.findViewById(R.id.linear_introduction));
+        View intro = Gifting.dialogView(settings, "UpDateMeteDataDialog");
+        ((EditText) intro.findViewById(R.id.edit_text)).setText("A chapter every evening");
+        Gifting.tap(intro.findViewById(R.id.text_confirm));
+        Screens.waitFor(() -> mine.getNotice().equals("A chapter every evening") && ((TextView) settings.findViewById(R.id.root_introduction))
+                .getText().toString().contains("A chapter every evening"));
+        assertOthersKept(mine, Setting.INTRODUCTION, kept);
+
+        // The page's rows still show the earlier choices.
+        assertEquals(no, ((TextView) settings.findViewById(R.id.tv_room_permissions)).getText().toString());
+        assertEquals(app.getString(R.string.string_room_mic_access_member),
+                ((TextView) settings.findViewById(R.id.tv_mic_access)).getText().toString());
+        assertEquals("Games", ((TextView) settings.findViewById(R.id.room_type)).getText().toString().trim());
+    }
+
+    /** The settings a host gives her room, each with how it is read from the room the stand-in keeps. */
+    private enum Setting {
+        NAME(Room::getTitle),
+        INTRODUCTION(Room::getNotice),
+        BACKGROUND(Room::getBackground),
+        LOCK(Room::getPassword),
+        SEATS(Room::getSeatNum),
+        WHO_CAN_ENTER(Room::getJoinSwitch),
+        WHO_CAN_SIT(Room::getOnlyMember),
+        TYPE(Room::getTag);
+
+        private final Function<Room, Object> reader;
+
+        Setting(Function<Room, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /** The room's settings as they are now. */
+    private static Map<Setting, Object> settingsOf(Room room) {
+        Map<Setting, Object> now = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            now.put(setting, setting.reader.apply(room));
+        }
+        return now;
+    }
+
+    /**
+     * Checks that every setting but the one just saved is as it was before; the saved one's own value is the caller's to
+     * check. Returns the settings as they are now, for the next save.
+     */
+    private static Map<Setting, Object> assertOthersKept(Room room, Setting saved, Map<Setting, Object> before) {
+        Map<Setting, Object> now = settingsOf(room);
+        Map<Setting, Object> expected = new EnumMap<>(before);
+        expected.put(saved, now.get(saved));
+        assertEquals("Saving " + saved + " changed another setting", expected, now);
+        return now;
+    }
 }
